The saved-game tests check that a failed open or commit does not stop later saves, and that a failed list load is retried. Nothing checks what happens when loading a saved game back goes wrong. A load whose open fails on the network, or comes back without a snapshot, could leave the slot stuck, hold back the next load, or hand the engine data it never read. We want tests showing three things: the failed load gives the engine none of that slot's data, asking again still brings the save back, and another slot's load still goes through.

The saved-game failure tests all follow one shape. The test signs in through `signInWatchingSaves`, which wraps the real snapshots client in a Mockito spy. It stubs each failing call to fail once and then fall through with `doCallRealMethod`. It settles and reads what the engine was told. `savesGoOnAfterAFailedOpenOrCommit` covers the save side: a commit fails on the network, and an open of slot-3 answers with an empty `DataOrConflict` mock. The second save for each slot must still land. `savedGamesListLoadsAgainAfterAFailedLoad` covers the list that the login dialog shows. The single snapshot load that `wsLoadGoogleSaveGame` starts is only ever tested on the happy path.

That gap matters because a load is where a player gets their hero back. If the load path does not cope with a failed open, several things could go wrong. It might pass the engine stale or partial data. It might leave some per-slot state that blocks a retry. It might stall a queue, so the next slot never answers. The save tests already show that the activity is meant to keep going after a failure. The load side deserves the same guarantee, written down in a test.

I want two new cases, with the same two failure shapes the save test uses. In the first, a save to slot-5 goes in and settles. The open made by the next load then fails with `networkError()`. After the failed load, the engine's `NativeOnSnapshotLoadResult` calls must not include `"NativeOnSnapshotLoadResult(\"HERO-DATA-5\")"`. A second load must then end with exactly that call. In the second case, slot-6 and slot-7 are saved. The first open of slot-6 answers with an empty `DataOrConflict`. The test asks for slot-6 and then slot-7 straight away. slot-7's data must arrive, and slot-6's data must never reach the engine.

The stubbing targets `open(slot, true, 3)`. That is the overload and those arguments the existing save test stubs for slot-3. My working assumption is that the load path opens a slot the same way the save path does, so one stub catches both. It probably does, but that still has to be checked against the activity. If the load used another overload, the stub would never match and the first case would fail loudly. It would not pass vacuously, so the assumption is cheap to test.

Timing decides where the stub goes. In both new cases the save is made and settled before `open` is stubbed. Otherwise the save's own open would use up the one failing answer, and the load would see the real client. Stubbing after the save means the single `doReturn(...).doCallRealMethod()` chain is spent by the first load only.

The second half of each stub, `doCallRealMethod`, comes up twice in the existing save test and will come up in every new case. So I want a small static helper that says "the next open of this slot gets this answer, later ones run for real". It takes the client, the slot name and a `Task<?>`. `Mockito.doReturn` takes any object, so it needs no generic snapshot type and no new import. `networkError()` and `Tasks.forResult(Mockito.mock(SnapshotsClient.DataOrConflict.class))` both fit that parameter. I will also move the existing slot-3 stub onto this helper. It produces the same stubbing, with the same slot, arguments and answer, so that test checks exactly what it did before. Its comment about the unstubbed mock answering false and null stays true.

For the retry case I want to assert on the last load result, not on the whole list. I cannot know from these lines what the failed load tells the engine. It might be nothing, or a call with an empty string. Pinning that down would be guessing, not testing. "The last thing the engine heard is HERO-DATA-5" is what matters to the player. So a second helper returns the last `NativeOnSnapshotLoadResult` entry, or null if there is none. It reads `Engine.calls` the way `failedSignInIsNotConnected` reads the connection changes.

For the two-slot case I avoid asserting order. The two loads go out back to back, and asynchronous answers could arrive in any order. If the failed slot-6 load reported something, it might come after slot-7. Checking that the calls contain HERO-DATA-7 and do not contain HERO-DATA-6 is what the task asks for. It holds however the answers interleave.

Both cases also verify `discardAndClose` exactly once. `savesGoOnAfterAFailedOpenOrCommit` shows that four saves and two loads give exactly two discards. So saves do not discard, and each loaded snapshot is given back once. A failed open has no snapshot to give back. The network-error open produces none, and neither does the empty `DataOrConflict`, whose `getData` is null. A count of one therefore also catches code that tries to close a snapshot it never got.

Take slot-5 as an example. Today there is no test of it at all. With the new case, the first load gets the failed task and the engine's list has no HERO-DATA-5 entry. The second load runs the real open, and `lastLoadResult()` returns `NativeOnSnapshotLoadResult("HERO-DATA-5")`. The spy records one `discardAndClose`. For slot-6 and slot-7, the list ends up containing `NativeOnSnapshotLoadResult("HERO-DATA-7")` and nothing with HERO-DATA-6, again with one discard.

The class header says failures come from returning a network-error task for one call. Once an open can also fail by answering without a snapshot, that sentence is incomplete. I will extend it to mention the snapshot-less open, so the header still describes every failure the file produces.

Nothing outside this test class is touched. The new names are private helpers and test methods, so no caller can depend on them. No existing assertion is dropped or weakened. The one existing test that changes keeps its exact stubbing and its exact checks.

@@ -3,7 +3,8 @@
  * Google services behind them. setUp makes the credential service unavailable and starts the
  * activity, so the startup sign-in fails. signIn then feeds a credential response straight into
  * the activity's GoogleApiHelper. Failures are produced by spying on a Play Games client and
- * returning a network-error task for one call. PlayGames' static getters are mocked only for the
+ * returning a network-error task for one call, or, for a snapshot open, an answer that holds no
+ * snapshot. PlayGames' static getters are mocked only for the
  * duration of a try block, which must cover the moment the client is fetched. settle gives
  * asynchronous work twenty rounds of sleep and sync before the test reads the results.
  */
@@ -87,6 +88,13 @@
 		return Tasks.forException(new ApiException(new Status(CommonStatusCodes.NETWORK_ERROR)));
 	}
 
+	/** The next open of this slot gets the given answer; every later open runs normally. */
+	private static void answerNextOpen(SnapshotsClient client, String slot, Task<?> answer)
+	{
+		Mockito.doReturn(answer)
+				.doCallRealMethod().when(client).open(slot, true, 3);
+	}
+
 	/** Signs in with the saved games client watched, so that a test can have the service fail once. */
 	private SnapshotsClient signInWatchingSaves() throws Exception
 	{
@@ -142,6 +150,13 @@
 			Thread.sleep(25);
 			Engine.sync(activity);
 		}
+	}
+
+	/** The last saved game load the engine was told of, or null if there was none. */
+	private static String lastLoadResult()
+	{
+		List<String> results = Engine.calls("NativeOnSnapshotLoadResult");
+		return results.isEmpty() ? null : results.get(results.size() - 1);
 	}
 
 	@Test
@@ -224,8 +239,7 @@
 				.doCallRealMethod().when(client).commitAndClose(Mockito.any(), Mockito.any());
 		// An unstubbed DataOrConflict mock answers false for isConflict and null for getData,
 		// which is an open that comes back without a snapshot.
-		Mockito.doReturn(Tasks.forResult(Mockito.mock(SnapshotsClient.DataOrConflict.class)))
-				.doCallRealMethod().when(client).open("slot-3", true, 3);
+		answerNextOpen(client, "slot-3", Tasks.forResult(Mockito.mock(SnapshotsClient.DataOrConflict.class)));
 		// For each slot the first save is lost and the second must still go through, so each load
 		// returns the second data.
 		assertTrue(activity.wsSaveGoogleSaveGame("slot-2", "Level 1 ranger", "LOST-2"));
@@ -244,6 +258,27 @@
 	}
 
 	@Test
+	public void savedGameLoadsAgainAfterAFailedOpen() throws Exception
+	{
+		SnapshotsClient client = signInWatchingSaves();
+		assertTrue(activity.wsSaveGoogleSaveGame("slot-5", "Level 4 rogue", "HERO-DATA-5"));
+		settle();
+		// The save is in; only the open made by the first load fails on the network.
+		answerNextOpen(client, "slot-5", networkError());
+		activity.wsLoadGoogleSaveGame("slot-5");
+		settle();
+		// A load that never opened the snapshot must not hand the engine its data.
+		assertFalse(Engine.calls("NativeOnSnapshotLoadResult").contains("NativeOnSnapshotLoadResult(\"HERO-DATA-5\")"));
+
+		// Asking again must still find the save.
+		activity.wsLoadGoogleSaveGame("slot-5");
+		settle();
+		assertEquals("NativeOnSnapshotLoadResult(\"HERO-DATA-5\")", lastLoadResult());
+		// Only the snapshot that was really opened is given back.
+		Mockito.verify(client, Mockito.times(1)).discardAndClose(Mockito.any());
+	}
+
+	@Test
 	public void savedGamesListLoadsAgainAfterAFailedLoad() throws Exception
 	{
 		SnapshotsClient client = signInWatchingSaves();
@@ -255,6 +290,26 @@
 		// which asks again, shows it.
 		assertEquals(null, savedGame(showLogin(), "Level 3 druid"));
 		assertTrue(savedGame(showLogin(), "Level 3 druid") != null);
+	}
+
+	@Test
+	public void aLoadWithoutSnapshotDoesNotHoldBackTheNext() throws Exception
+	{
+		SnapshotsClient client = signInWatchingSaves();
+		assertTrue(activity.wsSaveGoogleSaveGame("slot-6", "Level 5 knight", "HERO-DATA-6"));
+		assertTrue(activity.wsSaveGoogleSaveGame("slot-7", "Level 6 priest", "HERO-DATA-7"));
+		settle();
+		// The load of slot-6 opens nothing: an unstubbed DataOrConflict mock answers null for getData.
+		answerNextOpen(client, "slot-6", Tasks.forResult(Mockito.mock(SnapshotsClient.DataOrConflict.class)));
+		activity.wsLoadGoogleSaveGame("slot-6");
+		activity.wsLoadGoogleSaveGame("slot-7");
+		settle();
+		// slot-7 still loads, and slot-6's data never reaches the engine; the answers may come in either order.
+		List<String> results = Engine.calls("NativeOnSnapshotLoadResult");
+		assertTrue(results.contains("NativeOnSnapshotLoadResult(\"HERO-DATA-7\")"));
+		assertFalse(results.contains("NativeOnSnapshotLoadResult(\"HERO-DATA-6\")"));
+		// Only slot-7's snapshot was opened, so only it is given back.
+		Mockito.verify(client, Mockito.times(1)).discardAndClose(Mockito.any());
 	}
 
 	@Test
